The torch icon ignores the torch state. `setTorch` records and logs on or off, but `drawIcon` always paints the same bitmap, so the viewfinder gives no sign of whether the torch is lit. The class also has a lightning-bolt shape and a corner radius that nothing uses.

When the torch is on, the icon should visibly change: the bolt should sit over the centre of the photo, with a rounded frame around the icon, both sized to the icon. When the torch is off, the icon should look exactly as it does today. Callers should also be able to ask whether the torch is currently on.

Today `drawIcon` saves the canvas and looks up the "photo" drawable. It translates by minus half the width and height, draws the bitmap into a rectangle from 0,0 to the truncated width and height, and restores. `setTorch` writes a debug line and stores the flag in `torchOn`, but nothing reads that flag. So a call that switches the torch on leaves the drawn icon unchanged. Someone looking at the viewfinder cannot tell the state from the icon.

The class already has what it needs to show the state. `createBoltPath` builds a bolt whose points run from 0 to 13 horizontally and 0 to 20 vertically. It then shifts the shape by -6.5 and -10 and scales it by 0.05. The result is a bolt exactly one unit tall and 0.65 units wide, centred on the origin. That fits the convention `drawIcon` uses, where the icon's centre sits on the canvas's current origin. `DEFAULT_RADIUS` is 5.0f and is also unused, which makes it a natural corner radius for a frame. I plan to build on both rather than add a second bitmap resource for the "on" state. That would need a new drawable the program may not ship, and looking up an identifier that does not exist would break drawing.

The plan is as follows. When `torchOn` is true, `drawIcon` draws an overlay after the bitmap. The overlay is a stroked rounded rectangle around the icon's bounds, plus the bolt filled in yellow and scaled to a fraction of the icon's smaller side. When the flag is false, nothing extra is drawn. The off-state output stays identical to today, and that matters because the torch starts off.

The overlay has to be drawn after the first `canvas.restore()`. At that point the origin is the icon's centre again, so the unit bolt lines up with the centre without any further translation. I wrap the bolt in its own save and restore, with a uniform `canvas.scale`, so the scaling does not leak into whatever the caller draws next. The existing comment about saving and restoring still holds.

For the frame, I want it to match exactly where the bitmap lands. The bitmap lands at -width/2 to -width/2 + (int)width horizontally, and the same pattern applies vertically with the height. So I build the `RectF` from those same expressions instead of plain ±width/2. For whole-number sizes the two agree. For a fractional size such as 60.7 the bitmap spans -30.35 to 29.65, and the frame follows it instead of drifting by the truncated fraction.

The bolt is scaled by the smaller of the truncated width and height times 0.6. This keeps it inside a non-square icon. It also keeps the bolt clear of the frame, since the bolt is only 0.65 units wide per unit of height.

Take the viewfinder's square icon of size 60. Today the bitmap covers -30..30 in both directions in every state. With the torch on, it still covers that area. On top of it sits a rounded frame over -30..30 with radius 5. The bolt is scaled by 36, so it spans -11.7..11.7 horizontally and -18..18 vertically. With the torch off, only the bitmap is drawn, as now.

Take a 60x30 icon. The bolt scale is 18, so the bolt spans -9..9 vertically inside the -15..15 icon. An icon smaller than one unit truncates to zero, which gives a zero scale. I skip the bolt in that case rather than draw a degenerate path.

I keep the path and the two `Paint` objects as fields, created once per icon. `drawIcon` runs on every viewfinder frame, and rebuilding a path and paints there each time would be wasteful. Caching the decoded bitmap is a separate concern, and I leave it alone. `boltPath` can be initialised from the static `createBoltPath` in a field initialiser. The paints get their style and colour in the constructor. The frame uses a 2-unit stroke in unscaled coordinates, so its width does not depend on the icon size. The bolt is a plain fill, so the canvas scale does not distort any stroke.

I also add `isTorchOn()` so the view, or whatever toggles the torch, can read the state back instead of tracking it separately. `setTorch` itself keeps its log line and assignment exactly as they are. Its comment now says the new state shows on the next `drawIcon`, because the class does not invalidate anything itself and the caller still has to redraw. The file header and class comment, which describe the flag as only set and logged, need updating to mention the overlay. The new code needs `Paint`, `RectF` and `Color` imports.

A test should pin down several things. With the torch off, `drawIcon` issues only the bitmap draw. With it on, it also draws a round rect whose bounds for size 60 are -30,-30 to 30,30 with radius 5, and a path under a scale of 36. The canvas save count should match before and after the call in both states. `isTorchOn` should follow the last `setTorch` argument. Existing callers that construct with a width and a height and call `drawIcon` keep compiling and see the same picture until something turns the torch on.

@@ -1,6 +1,7 @@
 /*
  * Draws the "photo" drawable scaled to the size given at construction, centred on the canvas's
- * current origin. It also keeps an on/off flag that setTorch sets and logs.
+ * current origin. It also keeps an on/off flag that setTorch sets and logs; while the flag is on,
+ * a lightning bolt and a rounded frame are drawn over the icon.
  */
 package dalravex.drcard;
 
@@ -8,13 +9,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 /**
- * Draws the "photo" icon bitmap and keeps an on/off torch flag.
+ * Draws the "photo" icon bitmap and keeps an on/off torch flag, marking the "on" state with a
+ * lightning bolt and a rounded frame.
  */
 class TorchIcon {
     private static final String TAG = TorchIcon.class.getSimpleName();
@@ -25,12 +30,26 @@
     private float height;
     private boolean torchOn = false;
 
+    // Share of the icon's smaller side that the bolt's height takes up.
+    private static final float BOLT_FRACTION = 0.6f;
+    private static final float FRAME_STROKE = 2.0f;
+    // A bolt one unit tall, centred on the origin.
+    private final Path boltPath = createBoltPath();
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frameRect = new RectF();
+
     /**
      * The size is in canvas units; it is cut to whole numbers when the icon is drawn.
      */
     public TorchIcon(float width, float height) {
         this.width = width;
         this.height = height;
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.YELLOW);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_STROKE);
+        framePaint.setColor(Color.YELLOW);
     }
 
     public void drawIcon(Canvas canvas, Context context) {
@@ -47,6 +66,10 @@
 		canvas.translate(-width/2, -height/2);
 		drawBitmapRect(canvas,aBitmap,0,0,(int)width,(int)height,0,0);
 		canvas.restore();
+		// The overlay is drawn with the origin back on the icon's centre.
+		if (torchOn) {
+			drawTorchOverlay(canvas);
+		}
     }
     
     public void drawBitmapRect(Canvas canvas,Bitmap sourcePic,int dstLeft,int dstTop,int dstWidth,int dstHeight,int srcLeft,int srcTop){   
@@ -70,12 +93,36 @@
     } 
 
     /**
-     * Sets the torch state.
+     * Sets the torch state. The icon shows the new state the next time drawIcon is called.
      */
     public void setTorch(boolean b) {
         // The state is logged as ON or OFF before the flag changes.
         Log.d(TAG, "Torch " + (b ? "ON" : "OFF"));
         torchOn = b;
+    }
+
+    /**
+     * Returns the torch state last set by setTorch.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void drawTorchOverlay(Canvas canvas) {
+        // The frame follows the area the bitmap covers, including the cut to whole numbers.
+        float left = -width / 2;
+        float top = -height / 2;
+        frameRect.set(left, top, left + (int) width, top + (int) height);
+        canvas.drawRoundRect(frameRect, DEFAULT_RADIUS, DEFAULT_RADIUS, framePaint);
+
+        float boltSize = Math.min((int) width, (int) height) * BOLT_FRACTION;
+        if (boltSize <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(boltSize, boltSize);
+        canvas.drawPath(boltPath, boltPaint);
+        canvas.restore();
     }
 
     private static Path createBoltPath() {
